When a record has CLOB columns, the loader can report a row as written although none was. If the main statement for a record matches nothing, the CLOB columns are still processed, and the count returned for the record can be 1 instead of 0. The same happens when no CLOB locator is found and nothing is executed. Anyone relying on that count then believes missing rows were updated, and the data is silently lost. A record that touches no row should report 0, and its CLOB columns should then be left alone. Counts for records that do match must not change.

The `update` method walks through the statements generated for one record and keeps a single variable, `resultSet`, for the count. Every statement that runs overwrites it through `resultSet = execute()`. The CLOB branch also overwrites it, with a flat 1, whether or not anything will execute. Whatever the main statement reported is gone by the time a CLOB statement has been handled.

That flat 1 has a sensible origin. Some databases write the CLOB through a locator, and then `setClob` returns false because there is nothing left to execute. Without a count from `execute()`, the code assumes one row. The assumption holds when a locator was obtained. It does not hold when the record's row is missing, and `setClobWithDelegate` knows about that possibility: it checks for `clob == null`, but only writes a debug line and never lets the count reflect it.

Take an update for key 7 in a table that has no such row. The main statement runs and `execute()` gives 0. The CLOB statement comes next, sets `resultSet` to 1, and if `setClob` returns false that 1 is what remains. With the new behaviour the 0 from the main statement is remembered, the CLOB statement is skipped before it is even prepared, and the result stays 0. If key 7 does exist, the main statement gives 1, the CLOB statement proceeds, and the result is 1 both before and after.

The second case is a record with no main statement, only a CLOB one. If the locator is null and the delegate returns false, nothing has been executed and there was no locator to write through, yet the present lines give 1. I want 0 there. I therefore only claim one row when `setClob` returned false and a locator was really obtained; otherwise the count reached so far stands. That last part matters when the main statement did match a row but the locator is null, perhaps because the column itself is null: the main count of 1 is kept, as it is reported today.

I considered simply dropping the assignment of 1. That would turn a successful locator write with no main statement into a 0, which is as wrong in the other direction. Throwing when the locator is null is no better: databases that do not use locators probably return null as a matter of course and bind the data to the statement instead. For them the delegate returns true, `execute()` supplies the count, and nothing about that path should move.

To get the locator's presence back to `update`, I use a private field, in line with the key list and buffer that the class already keeps as working state. Changing what `setClob` returns would be more direct, but it is protected and its boolean already carries a meaning. The field is set right after the locator lookup, so it always describes the latest CLOB statement by the time `update` reads it. A failed lookup throws, so no stale value is consulted then.

The skip applies only after a non-CLOB statement has actually run and returned exactly 0. If binding says the main statement need not execute, the CLOB statements still go ahead as they do now. Should a CLOB statement ever precede the main one, it also runs as before. This relies on `execute()` returning the affected row count, which its use here strongly suggests but which I should confirm in the superclass. `LoadDatabase` constructs this helper; how it reacts to a 0 still has to be checked, though it probably already meets that value for tables without CLOBs.

Tests should pin down four situations using a delegate that returns false: a main count of 0 gives 0 and never asks for a locator; a main count of 1 with a locator gives 1; a lone CLOB statement gives 1 with a locator and 0 without. One more with a delegate that returns true should show that the count from `execute()` is passed on unchanged.

@@ -26,6 +26,8 @@
     // Used for WHERE (0..N) "=" in the WHERE clause
     private ArrayList pkeys = new ArrayList();
     private StringBuffer whereBuffer = new StringBuffer();
+    // Whether the latest setClob() call obtained a locator to write the CLOB through
+    private boolean clobLocated = false;
 
     protected ClobDBHelper() { super(); }
 
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Runs the statements generated for one record.
+     *
+     * @return the row count for the record; 0 if it touched no row.  When the non-CLOB
+     *         statement matches nothing, the CLOB columns after it are not processed.
+     */
     public int update(DataRecord record, long dataLineStart, int commitLimit)
                       throws DatabaseUpdateException, DbLoaderException
     {
@@ -59,10 +67,20 @@
 
         int resultSet = 0;
         boolean doExecute = true;
+        // Set once a non-CLOB statement for this record has run without touching a row
+        boolean rowMissing = false;
         
         // Loop through once (or more) for each prepared statement
         try {
             for (int i = 0; i < numUpdates; i++) {
+
+                // A CLOB statement addresses the same row as the non-CLOB one before it.  If
+                // that row does not exist there is nothing to write the CLOB into, and the
+                // count of 0 must survive.
+                if (rowMissing && sqlParser.isClob(i)) {
+                    debug.out("No row for this record, skipping CLOB statement "+i);
+                    continue;
+                }
 
                 // Get the prepared statement and use it to set the
                 // statement interface.
@@ -91,13 +109,19 @@
                     doExecute = setPreparedStatement(sqlSchema, record);
                     doExecute = setClob(sqlSchema, record);
                     debug.here();
-                    // If setClob returns false the statement is not executed, so 1 is reported as
-                    // the result count.
-                    resultSet = 1;
+                    // If setClob returns false the statement is not executed.  One row is then
+                    // reported if there was a locator to write through; without a locator
+                    // nothing was written, so the count reached so far stands.
+                    if (! doExecute && clobLocated) {
+                        resultSet = 1;
+                    }
                 }
 
                 if (doExecute) {
                     resultSet = execute();
+                    if (! isClob) {
+                        rowMissing = (resultSet == 0);
+                    }
                     debug.here();
 
                     if (debug.ON) debug.out("--- Updated database, result set is "+resultSet);
@@ -182,6 +206,8 @@
             // The WHERE clause matches the row by primary-key values; with no keys it is an empty
             // string.
             clob = database.getClobLocator(con, tableName, clobColumnName, whereClause);
+            // update() needs this to tell a real locator write from a missing row
+            clobLocated = (clob != null);
 
             // Actual insertion of the clob data into the CLOB field.
             if ( clob == null ) {
